A scheduled backup is written straight to its configured target, so a half-written ZIP looks exactly like a finished one. Anything that copies or restores from the backup directory can pick up a file that is still growing, and a failed run leaves a broken archive under the normal name. A backup should appear under its configured name only once it is complete, and until then be recognisable as unfinished by its file name. A failed run should leave no incomplete file behind. Existing files must still not be overwritten, and failures should be reported as they are today.

Right now `execute` makes sure the parent directory exists, asks `FileSystemUtils.getNonExistingFile` for a free name and hands `BackupWriter.writeFullBackupZip` a stream opened directly on that name. The final name therefore exists from the first byte. Nothing in the directory tells a finished archive from one in progress, and nothing cleans up when the writer throws. The `IOException` handler logs and lets the run end normally, so the broken ZIP simply stays there, looking like a valid backup.

Take a target that resolves to `/backup/index.zip` in a directory with no such file. Today `/backup/index.zip` appears at once and grows; if the disk fills halfway, a truncated `/backup/index.zip` remains. With the change the data goes to `/backup/index.zip.part`, and `/backup/index.zip` comes into being only through a rename after the writer has returned and the stream is closed. If the disk fills, the partial file is deleted and the directory holds no `/backup/index.zip` at all.

I put the partial file next to the target and not in the system temp directory. A full backup can be large, and a move from another file system would turn into a copy, which brings back the growing file under the final name. In the same directory the move should be a plain rename. The suffix goes after the whole name, so a pattern like `*.zip` skips the unfinished file. I build the name from `outputFile.getPath()` and not from `outputPath`, because `File` drops a trailing separator and the partial file should sit beside the same target in every case.

The free final name has to be looked up after writing, not before. A backup may take long, and a file that turns up at the target in the meantime would otherwise make the move fail and cost us a complete archive. The partial name goes through `getNonExistingFile` too, so a leftover from a killed process, or another run that has already created its partial file, is not written over. A small window remains between the lookup and the move. I use `Files.move` without the replace option because it refuses an existing target, and because it gives a reason on failure, where `File.renameTo` only returns false.

The stream needs more care than before. Renaming or deleting an open file fails on some platforms, and these lines do not close the stream themselves; `writeFullBackupZip` probably does, at least when it succeeds. I wrap the stream in try-with-resources so it is closed on both paths before anything touches the file. Should the writer close it as well, the second close is harmless for a `BufferedOutputStream` over a `FileOutputStream`.

Cleanup belongs in a `finally`, not in the existing catch block, because the comment there says a `StorageException` from the writer still propagates, and that case must not leave a partial file either. After a successful move there is nothing left, so `Files.deleteIfExists` does no harm. If deletion itself fails, I log it and go on: throwing from the `finally` would hide the exception that actually ended the backup. Failures of the writer or the move still reach the same handler or propagate as they do now.

What this does not cover is a process killed in the middle of a run. The partial file then stays, since no code runs to remove it, but its name shows what it is. I would not sweep up old partial files on the next run, because they could belong to a backup that is still being written.

A test should pin down three things. A successful run leaves exactly one new file, under the target name, with no partial file beside it. A writer that fails after some bytes, once with an `IOException` and once with a `StorageException`, leaves neither file, and only the second exception leaves `execute`. And a target that already exists keeps its content while the new backup goes to another name.

@@ -1,6 +1,7 @@
 /*
  * Writes a full backup ZIP of the root storage system when its schedule fires. The target is the
- * path from the triggering AutoBackupOption, with the timestamp and host name filled in.
+ * path from the triggering AutoBackupOption, with the timestamp and host name filled in. The ZIP
+ * is written next to the target under a partial name and gets its final name once it is complete.
  */
 package com.melnevo.index.backup;
 
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +23,12 @@
  * Scheduled trigger that automatically triggers backups.
  */
 public class AutoBackupTrigger extends OptionScheduledTriggerBase {
+
+	/**
+	 * Suffix of the file a backup is written to until it is complete. It follows the whole target
+	 * name, so that patterns such as *.zip do not match an unfinished backup.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/** Returns the timestamp format. */
 	public static SimpleDateFormat getTimestampFormat() {
@@ -36,9 +44,16 @@
 		File outputFile = new File(outputPath);
 		try {
 			FileSystemUtils.ensureParentDirectoryExists(outputFile);
-			outputFile = FileSystemUtils.getNonExistingFile(outputFile);
-			BackupWriter.writeFullBackupZip(rootStorageSystem, new BufferedOutputStream(new FileOutputStream(
-					outputFile)));
+			File partialFile = FileSystemUtils.getNonExistingFile(new File(outputFile.getPath() + PARTIAL_SUFFIX));
+			try {
+				writePartialBackup(partialFile);
+				// The free name is looked up only now, since the target may have been created while
+				// the backup was being written.
+				outputFile = FileSystemUtils.getNonExistingFile(outputFile);
+				Files.move(partialFile.toPath(), outputFile.toPath());
+			} finally {
+				deletePartialBackup(partialFile);
+			}
 		} catch (IOException e) {
 			// I/O failures are logged and not rethrown, so the trigger run ends normally; a
 			// StorageException from the path lookup or the writer still propagates.
@@ -63,6 +78,29 @@
 		return outputPath;
 	}
 
+	/**
+	 * Writes the full backup to the given file. The stream is closed in any case, so that the file
+	 * can be renamed or deleted afterwards.
+	 */
+	private void writePartialBackup(File partialFile) throws IOException, StorageException {
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+			BackupWriter.writeFullBackupZip(rootStorageSystem, out);
+		}
+	}
+
+	/**
+	 * Deletes the partial file of a failed backup. After a successful one it has already been
+	 * renamed and there is nothing to delete.
+	 */
+	private void deletePartialBackup(File partialFile) {
+		try {
+			Files.deleteIfExists(partialFile.toPath());
+		} catch (IOException e) {
+			// Not rethrown, as this would hide the failure that ended the backup.
+			getLogger().error("Failed to delete partial backup file " + partialFile + ": " + e.getMessage(), e);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public ETriggerCost getExpectedCost() {
